A forced reload of the leaflet content gives its caller no sign of trouble. It runs two separate loads, either can fail, and the result is the same as when both succeed. A screen therefore cannot tell that part of its content is out of date, and the only remedy is to fetch everything again. Callers should be able to ask the repository how each load last ended, and to repeat only the failed ones and learn whether that worked. Clearing the content should also forget earlier failures. Existing calls must keep behaving as they do now.

forceReload calls loadLeaflet and then saveLeaflets and drops both results. Its own comment says so: a failed load does not stop the second one, and the caller gets no error. Carrying on after a failure is sensible, because the two loads are independent. Losing the outcome is the weak part. Each loader already returns a Result<Unit, Unknown>, so the information exists for a moment and is then thrown away.

A concrete case shows the cost. Suppose the remote answers the first load and fails the second. Today forceReload returns normally, exactly as it does when both succeed. The local store then holds a fresh single leaflet and whatever list it had before, and nothing in the repository records that. Someone who suspects a problem can only run the whole reload again, including the half that already worked.

The obvious fix is to let forceReload return something. I don't want that, because it is an override: its return type belongs to the interface, and changing it would reach beyond this class. Throwing would be worse, since callers that rely on a quiet reload today would start to see exceptions. So forceReload keeps its signature and its silence, and the outcome has to be available some other way.

The better place to record an outcome is inside the two loaders. If only forceReload kept the record, a later direct call to saveLeaflets that succeeds would leave a stale failure behind. That matters here, because the service category jobs call saveLeaflets directly on this class. With the loaders doing the bookkeeping, every route to a load updates the same record, and the last finished attempt always decides.

I use three states per load, not a plain failed flag. A flag that starts as false cannot separate "never tried" from "worked", and a screen may well want to treat those differently. NOT_LOADED, LOADED and FAILED cover what the repository actually knows. The loads get names of their own, SINGLE_LEAFLET and ALL_LEAFLETS, so a caller can ask about one through loadState or read failedLoads for everything that needs another go. Both enums are nested in the class, which keeps these fairly general names out of the package.

For storage I prefer two separate fields to one shared map or set. These are suspend functions, so the two loads may well finish on different threads. With a shared immutable set, each loader would have to read it, change it and write it back, and one could overwrite the other's outcome. With a field per load, each loader writes only its own value, no read is needed first, and @Volatile is enough to make the write visible elsewhere. Two overlapping calls of the same loader still race, but then the one that finishes last wins, which is the meaning I want anyway.

The state is set once the remote result is settled and before the error is mapped to Unknown.INSTANCE. On a success that point comes after the content has been handed to the local store, so LOADED is never reported ahead of the save call. The mapping itself stays as it is, and both loaders still return what they return now. I describe LOADED as "handed to the local store" on purpose: the loader goes on to Result.Success(Unit) after the save call without looking at anything that call might return, and I don't want the name to promise more than that.

An exception is a different matter from a Result.Failure. If the remote call or the save throws, or the coroutine is cancelled, the loader leaves before the state is written, and the previous state stands. That is why the wording speaks of the last finished attempt. Catching exceptions just to mark a load as failed would pull cancellation into the bookkeeping, and I see no reason to take that on here.

The retry itself goes through failedLoads and runs the matching loader for each entry. failedLoads builds a new set on every read, so the loop works on a snapshot even though the loaders change the states while it runs. The entries follow the declaration order of LeafletLoad, which matches the order in forceReload. A failure does not end the loop, for the same reason forceReload carries on: the first load should not block the second.

retryFailedLoads returns Result<Unit, Unknown>, like the loaders, so a caller handles it the way it already handles them. It is a success when every repeated load works, and also when there is nothing to repeat, in which case the remote is not contacted at all. A load in NOT_LOADED is not retried. It has not failed, and filling the store for the first time remains the job of forceReload or of the loader itself.

Taking the earlier case again, after forceReload loadState gives LOADED for SINGLE_LEAFLET and FAILED for ALL_LEAFLETS, and failedLoads holds only ALL_LEAFLETS. A retry then calls fetchLeaflets and leaves the first load alone. If it works, the result is a success and failedLoads is empty. In a second case both loads fail, and on the retry the first fails again while the second works. The retry returns Result.Failure with Unknown, although the last load it ran succeeded, and failedLoads is down to SINGLE_LEAFLET.

clear needs attention too. It empties the content on the device, and if an old FAILED survived it, a later retry would quietly put content back into a store that was emptied on purpose. Both states therefore go back to NOT_LOADED. I hang that on the existing clearContent call with also, because clear has an inferred return type and also passes the value through untouched. If clearContent throws, the states are not reset. A load already in flight while clear runs can still write its state afterwards, just as it can still write its content, so the two can end up out of step if clear falls between those writes.

The states live in memory only. A new repository starts with NOT_LOADED for both, even if the local store still holds content from an earlier run. That is acceptable, since the question being answered is how loads went in this instance, not what the store contains. Persisting it would mean touching the stored data, which is out of proportion. The top comment and the one inside forceReload need to follow, because "the caller gets no error" is now only half the story.

Tests with fake sources should pin a few things. A reload where only the second load fails must report just ALL_LEAFLETS, and the retry must make exactly one remote call. A retry with nothing failed must succeed without any remote call. A retry where the first load fails and the second works must return a failure. A direct saveLeaflets that succeeds must remove an earlier failure, and clear must leave failedLoads empty. Finally, forceReload must still return normally and still attempt the second load when the first one fails.

@@ -3,8 +3,9 @@
  * this repository's interface uses. loadLeaflet and saveLeaflets fetch from the remote source and
  * write to the local store only when the fetch succeeds. cacheLeaflet reads the local cache first
  * and goes to the remote source only when the cache holds null. forceReload runs the two loaders
- * one after the other. Most failures become Unknown, but checkConnection and getLeaflets map
- * errors differently.
+ * one after the other. Both loaders record how they ended, so that retryFailedLoads can repeat only
+ * what failed. Most failures become Unknown, but checkConnection and getLeaflets map errors
+ * differently.
  */
 package app.coroutine
 
@@ -38,7 +39,45 @@
     val remoteDataSource: LeafletRemoteDataSource = remoteDataSource
     val localDataSource: LeafletLocalDataSource = localDataSource
 
-    // Fetches a leaflet remotely and stores it locally
+    /** The two remote loads that fill the local store, in the order forceReload runs them. */
+    enum class LeafletLoad {
+        /** The load done by loadLeaflet. */
+        SINGLE_LEAFLET,
+
+        /** The load done by saveLeaflets. */
+        ALL_LEAFLETS
+    }
+
+    /** How the last finished attempt at a load ended. */
+    enum class LoadState {
+        /** No attempt has finished since this repository was created or last cleared. */
+        NOT_LOADED,
+
+        /** The remote source answered and its content was handed to the local store. */
+        LOADED,
+
+        /** The remote source returned a failure, so nothing was handed to the local store. */
+        FAILED
+    }
+
+    // Each loader writes only its own field, so the two never overwrite each other's outcome.
+    @Volatile
+    private var singleLeafletState = LoadState.NOT_LOADED
+
+    @Volatile
+    private var allLeafletsState = LoadState.NOT_LOADED
+
+    /** The loads whose last finished attempt failed. Empty when there is nothing to retry. */
+    val failedLoads: Set<LeafletLoad>
+        get() = LeafletLoad.values().filter { loadState(it) == LoadState.FAILED }.toSet()
+
+    /** Tells how the last finished attempt at the given load ended. */
+    fun loadState(load: LeafletLoad): LoadState = when (load) {
+        LeafletLoad.SINGLE_LEAFLET -> singleLeafletState
+        LeafletLoad.ALL_LEAFLETS -> allLeafletsState
+    }
+
+    // Fetches a leaflet remotely, stores it locally and records the outcome as SINGLE_LEAFLET
     suspend fun loadLeaflet(): Result<Unit, Unknown> {
         // The local save runs only on a remote success. A remote failure passes through unchanged
         // and is remapped below.
@@ -49,6 +88,7 @@
             }
             is Result.Failure -> remote
         }
+        singleLeafletState = if (result is Result.Success) LoadState.LOADED else LoadState.FAILED
         // Any failure, whatever its error, becomes Unknown.INSTANCE, so callers never see the
         // remote error itself.
         return when (result) {
@@ -57,7 +97,7 @@
         }
     }
 
-    // Fetches all leaflets remotely and stores them locally
+    // Fetches all leaflets remotely, stores them locally and records the outcome as ALL_LEAFLETS
     suspend fun saveLeaflets(): Result<Unit, Unknown> {
         val result = when (val remote = remoteDataSource.fetchLeaflets()) {
             is Result.Success -> {
@@ -66,6 +106,7 @@
             }
             is Result.Failure -> remote
         }
+        allLeafletsState = if (result is Result.Success) LoadState.LOADED else LoadState.FAILED
         return when (result) {
             is Result.Success -> Result.Success(result.value)
             is Result.Failure -> Result.Failure(Unknown.INSTANCE)
@@ -132,13 +173,36 @@
     }
 
     /** Drops the content kept on the device (the categories, the friends benefits, the leaflet). */
-    override suspend fun clear() = localDataSource.clearContent()
+    override suspend fun clear() = localDataSource.clearContent().also {
+        // Old failures are forgotten too, so that a later retry does not refill a store that was
+        // emptied on purpose.
+        singleLeafletState = LoadState.NOT_LOADED
+        allLeafletsState = LoadState.NOT_LOADED
+    }
 
     /** Loads the friends benefits and the service categories again from the backend. */
     override suspend fun forceReload() {
-        // The two loaders run in sequence and both results are discarded. A failed load does not
-        // stop saveLeaflets, and the caller gets no error.
+        // The two loaders run in sequence, and a failed load does not stop saveLeaflets. The caller
+        // gets no error here, but failedLoads tells afterwards which of the two failed.
         loadLeaflet()
         saveLeaflets()
     }
+
+    /**
+     * Runs again only the loads that last failed, in the order forceReload runs them. Succeeds when
+     * none of them fails this time, or when there was nothing to retry.
+     */
+    suspend fun retryFailedLoads(): Result<Unit, Unknown> {
+        var outcome: Result<Unit, Unknown> = Result.Success(Unit)
+        // failedLoads is a new set on each read, so the loaders can update the states meanwhile.
+        for (load in failedLoads) {
+            val result = when (load) {
+                LeafletLoad.SINGLE_LEAFLET -> loadLeaflet()
+                LeafletLoad.ALL_LEAFLETS -> saveLeaflets()
+            }
+            // A failure is remembered but does not keep the other load from running.
+            if (result is Result.Failure) outcome = result
+        }
+        return outcome
+    }
 }
